renderChannelItem takes more reading than its job needs. The recomposition flags start as a copy of the parameter and are then modified in place. The compound key hash goes through a hand-written check-and-store block, although the two values before it are set through the updater. The images lookup and its empty-string fallback are repeated for each thumbnail orientation. Please simplify the method so that each of these decisions is expressed once and node values are handled uniformly. Skipping, node contents and the image URL passed to the card must stay exactly as they are.

The method makes a few small decisions, but several of them are spelled out in more steps than they need. That matters in composer code, because the order of calls and the exact flag values are significant, so every additional mutable variable or repeated branch is one more thing to verify when reading. I want to reduce that without changing what the composer sees or what the card receives.

The clearest duplication is in the node setup. measurePolicy and localMap go through updater.set, while compositeKeyHash gets its own block. That block tests composer.inserting or a remembered value that differs, then calls updateRememberedValue and composer.apply. Updater.set in the Compose runtime performs this same sequence: compare with the remembered value unless inserting, store the new value, and apply the setter. Passing compositeKeyHash to updater.set with ComposeUiNode.SetCompositeKeyHash therefore says the same thing in one call. The call stays in third position, after localMap and before the materializer runs, so it uses the same remembered slot. On insertion neither form reads the slot, and both write it.

I considered going the other way and writing a local helper for the check-and-store sequence, but that would only be a second copy of what the updater already offers. updater.reconcile or updater.update would be wrong here, since they have different rules about when the setter runs. One thing to confirm at compile time is that compoundKeyHash and SetCompositeKeyHash agree on the value type, which the existing composer.apply call already implies. Once the block is gone, the local setCompositeKeyHash has no purpose. The local factory is in the same position, because it only carries ComposeUiNode.Constructor to createNode, so I pass the constructor there directly, the way SetMeasurePolicy is passed.

For the flags, dirty starts as changedFlags and is conditionally combined with 32 or 16. There are only three outcomes: the index bits are already set, the index changed, or it did not. A single when expression states them side by side and lets dirty be a val. The order of the branches matters, because composer.changed(index) also records the index in the slot table. It must run only when changedFlags and 0x70 is zero, so the test for bits that are already set comes first.

With changedFlags 128 and an unchanged index, the present code finds 128 and 0x70 equal to 0, adds 16 and gets 144, which satisfies the flag half of the skip condition. The new expression reaches its else branch and also gives 144. With changedFlags 32, the index bits are already set, so both forms leave the value at 32 and never call composer.changed. With changedFlags 0 and a changed index, both give 32.

For the image URL, both orientation branches read channelItem.images safely and then fall back to an empty string. I read images once, choose landscape or portrait from it, and apply the fallback to the result of that choice. The fallback must cover the whole when expression, not only its last branch, otherwise a missing landscape image would become null. If the orientation is LANDSCAPE, landscape is null and portrait is "p.jpg", the present code yields an empty string. The new code does too, because the fallback does not switch to the other orientation. A null images object also still gives an empty string, and any orientation other than LANDSCAPE still uses portrait.

Callers are unaffected. TvGuideGridContent constructs TvGuideChannelItemsContent, and neither the constructor nor the signature of renderChannelItem changes. The group keys and the order of the composer calls also have to stay put, so I leave the surrounding group calls alone.

A test should pin down the image choice for both orientations, with images missing and with only the requested field missing. For the flags, a fake or recording composer could check that changed is called exactly when the index bits are unset, and that 128 with an unchanged index leads to a skip when skipping is allowed. A recomposition with an unchanged key hash should not apply the hash setter again.

@@ -50,11 +50,12 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        var dirty = changedFlags
         // Only the bits under 0x70 describe index. If the caller left them unset, the composer is
         // asked whether index changed, adding 32 if it did and 16 if not.
-        if ((dirty and 0x70) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        val dirty = when {
+            (changedFlags and 0x70) != 0 -> changedFlags
+            composer.changed(index) -> changedFlags or 32
+            else -> changedFlags or 16
         }
         // Skips only when the masked flags equal exactly 144 and the composer allows skipping. For
         // example, changedFlags 128 with an unchanged index gives dirty 144 and skips, while
@@ -87,7 +88,6 @@
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
             val materializer = modifierMaterializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -96,29 +96,25 @@
             // A new node is created while inserting new content; on recomposition the existing
             // node is reused instead.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash is not reapplied on every pass.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            // Like the two values above, the key hash is written to the node only on insertion or
+            // when it differs from the remembered value, so an unchanged hash is not reapplied.
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // A missing images object or a missing orientation field yields an empty URL rather
             // than null.
-            val cardImageURL = if (thumbnailOrientation == ThumbnailOrientation.LANDSCAPE) {
-                channelItem.images?.landscape ?: ""
-            } else {
-                channelItem.images?.portrait ?: ""
-            }
+            val images = channelItem.images
+            val cardImageURL = when (thumbnailOrientation) {
+                ThumbnailOrientation.LANDSCAPE -> images?.landscape
+                else -> images?.portrait
+            } ?: ""
             // Start and end times come from the channel's EPG entry. The flags keep only the 0xe
             // bits of changed and add 0xc00, so changed 6 gives 0xc06.
             tvGuideItemWrapper(
